The page-change handling in the tab strip is one long anonymous listener written inline in setViewPager, and tab construction is inlined in the rebuild loop. That makes setViewPager hard to read. It also means the listener can never be taken off a pager again. If setViewPager runs a second time, a second listener is attached, and the delegate then hears every scroll, selection and state change twice. Please restructure the strip so that one listener serves every binding and rebinding detaches it from the earlier pager. Tab creation and indicator updates should each live in one place. What the strip draws and forwards must stay the same.

Today setViewPager stores the pager and passes a fresh anonymous ViewPager.OnPageChangeListener to addOnPageChangeListener. That anonymous object holds all of the strip's reaction to paging. onPageScrolled writes currentPosition and currentPositionOffset, calls scrollToTab and then invalidate, and forwards to delegatePageListener. onPageSelected recolours the tabs and forwards. onPageScrollStateChanged only forwards. After that, setViewPager calls notifyDataSetChanged, which clears the container and builds one TextView per adapter page inline.

The shape of this code causes a real problem, not only a cosmetic one. The listener object is created and handed over in the same expression, so the strip keeps no reference to it. It can therefore never call removeOnPageChangeListener. If setViewPager is called twice with the same pager, two listeners stay registered. Take a pager on page 1 of three pages, a delegate already set, and a swipe to page 2. Under the present lines the pager calls onPageSelected(2) on both anonymous listeners. updateTabColors(2) runs twice and the delegate's onPageSelected(2) runs twice. Every onPageScrolled frame is doubled in the same way. If the second call passes a different pager, the first pager still drives currentPosition and the indicator even though its tabs are gone.

My plan is to give the strip a single listener instance, held in a final field and built from a private inner class, PageListener. setViewPager then removes that instance from the pager bound before, if there is one, and adds it to the new pager. Rebinding the same pager becomes a remove followed by an add, which leaves exactly one registration. In the example above the delegate's onPageSelected(2) then runs once and the tabs are recoloured once. This, and the earlier pager no longer driving the strip after a rebind to a different pager, are the differences a caller could notice. I will say so in the task, because it is the point of the change.

I also thought about keeping the anonymous class and storing it in a field before adding it. That would allow removal as well, but the body would stay buried inside setViewPager and every binding would still allocate a new object. A named inner class says directly that this is "the strip's listener". It moves the three callbacks to the end of the class, out of the binding method, and a single instance is enough because the listener reads only the strip's own fields. Making the strip itself implement the interface would also work. But that would expose onPageScrolled and the other callbacks as public methods of a view that callers treat as a widget, and other code could invoke them by mistake. The inner class keeps them private to the strip.

The second piece of duplication is the indicator state. Both onPageScrolled and the end of notifyDataSetChanged assign currentPosition and currentPositionOffset and then call invalidate. I am folding that into one small helper that takes the position and the offset, stores them and invalidates. onPageScrolled then calls it and afterwards scrollToTab. The order changes from scroll-then-invalidate to invalidate-then-scroll. Neither call draws on the spot, though: both only schedule a redraw for the next frame, and scrollTo on a changed scroll position invalidates anyway. The frame that ends up on screen is the same. notifyDataSetChanged passes the pager's current item with offset zero to the helper and then recolours using currentPosition. The values are identical to the present ones: the current item with no offset.

Third, the tab-building loop currently has twelve lines of TextView setup inline. I am moving them into a helper that takes the position and the title and appends one tab, and the loop body shrinks to a single call with adapter.getPageTitle(i). The setup keeps every detail: text, centre gravity, single line, text size 15, horizontal padding tabPadding, the click listener that calls pager.setCurrentItem(position), and the weight-1, zero-width layout params. The click listener still reads the pager field when it fires, not a captured local, so its behaviour does not change. The position parameter becomes final so the anonymous OnClickListener can capture it. That replaces the old "final int position = i" copy.

Fourth, scrollToTab and onDraw both open with tabsContainer.getChildAt(currentPosition) followed by a null check. A tiny accessor for the current tab names that lookup once. Its comment records that it returns null before any tabs exist or while currentPosition is out of range. Both callers keep their own null handling, so scrolling is still skipped and the indicator is still not drawn in those cases. The lookup of the next tab in onDraw uses currentPosition + 1. I am leaving it as it is: it appears only once, and wrapping it as well would only hide the "+ 1" that the interpolation comment relies on.

Edge cases for binding come next. On the first call this.pager is null, so nothing is removed. The removal is there for the second and later calls only, not as a general guard. If the same pager is passed again, removeOnPageChangeListener takes out our single instance and addOnPageChangeListener puts it back, so the count stays at one. If a different pager is passed, the old pager no longer talks to the strip at all. Other listeners a caller registered directly on a pager are untouched, because removal is by identity and only our instance matches.

The delegate contract stays as it is. setOnPageChangeListener still just stores delegatePageListener. The inner class reads that field on every callback with the same null checks the anonymous class had. So the delegate can still be set before or after setViewPager. I know that some screens call setViewPager first and setOnPageChangeListener second, and that order keeps working. The three forwarding calls keep their arguments exactly: position, positionOffset and positionOffsetPixels for scrolling, position for selection, and state for state changes.

A worked example of scrolling confirms that the numbers are unchanged. Say the tabs are 100 px wide at lefts 0, 100 and 200, the strip is 150 px wide, and the pager reports onPageScrolled(1, 0.4f, 60). Under the present lines currentPosition becomes 1 and the offset becomes 0.4. scrollToTab computes 100 + 40 − (150 − 100)/2 = 115 and scrolls there. onDraw interpolates the edges from 100–200 toward 200–300 to get 140–240. Under the new lines the helper stores the same 1 and 0.4. The accessor returns the same child, so scrollToTab computes 115 and onDraw draws 140–240.

The file-level comment currently says that setViewPager "registers one listener on the pager". That is now incomplete, because the same instance is moved from pager to pager. I am rewording it to say that setViewPager moves the strip's one listener onto the pager and detaches it from any pager bound before. The rest of that comment still holds: the scroll-frame behaviour, the colour-only selection handling and the forwarding. The comment in setViewPager saying that tabs are built only at that call stays true. The inline comment in onPageScrolled explaining position and positionOffset moves to the helper, which is now where those two values are stored.

Nothing else should change. No new imports are needed. PagerAdapter, ViewPager, TextView, Gravity, View and LinearLayout are already imported, and removeOnPageChangeListener belongs to the same ViewPager class whose addOnPageChangeListener is already in use. The public surface is still the two constructors, setViewPager and setOnPageChangeListener. Their signatures are untouched, so every existing call site compiles as before.

A test should pin down the duplicate-registration fix. It binds the same ViewPager twice, sets a counting delegate, calls setCurrentItem to another page, and expects exactly one onPageSelected. A second case binds pager A, then pager B, changes A's page, and expects the delegate and the tab colours to stay untouched. Regression cases should check that after binding an adapter with three titles there are three children with those texts, and that the tab matching getCurrentItem has the selected colour. A final case should show that tapping a tab calls setCurrentItem with that tab's index on the bound pager.

@@ -1,6 +1,7 @@
 /*
- * Keeps a horizontal row of equal-weight tabs in step with a ViewPager. setViewPager registers one
- * listener on the pager and builds one tab per adapter page. On each scroll frame the listener
+ * Keeps a horizontal row of equal-weight tabs in step with a ViewPager. setViewPager moves the
+ * strip's one listener onto the pager, detaching it from any pager bound before, and builds one
+ * tab per adapter page. On each scroll frame the listener
  * records the position and offset, scrolls the strip so the tab stays centred, and redraws the
  * indicator, which onDraw places between the current tab and the next. A page selection only
  * recolours the tab texts. Every event is then forwarded to the delegate, so the delegate can be
@@ -38,6 +39,7 @@
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final PageListener pageListener = new PageListener();
     private int currentPosition;
     private float currentPositionOffset;
 
@@ -67,36 +69,13 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // One listener instance serves every binding, so rebinding takes it off the previous pager
+        // and the strip never receives the same event twice.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge, and positionOffset is the fraction from 0
-                // to 1 travelled toward the next page. Both drive the scrolling and the indicator.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToTab();
-                invalidate();
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (delegatePageListener != null) {
-                    delegatePageListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Tabs are built only here, so the strip shows the adapter as it is at this call.
         notifyDataSetChanged();
     }
@@ -111,28 +90,42 @@
         // A missing adapter counts as zero pages and leaves the strip empty.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(15);
-            tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives each tab an equal share of the container's width.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(i, adapter.getPageTitle(i));
         }
         // The strip starts at the pager's current item with no offset, so the indicator sits under
         // that tab before any scrolling happens.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
+        moveIndicator(pager.getCurrentItem(), 0f);
         updateTabColors(currentPosition);
+    }
+
+    private void addTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(15);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        // Width 0 with weight 1 gives each tab an equal share of the container's width.
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // position is the page at the left edge, and positionOffset is the fraction from 0 to 1
+        // travelled toward the next page. Both drive the scrolling and the indicator.
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
         invalidate();
+    }
+
+    private View currentTab() {
+        // Null before any tabs exist or while currentPosition is out of range.
+        return tabsContainer.getChildAt(currentPosition);
     }
 
     private void updateTabColors(int selected) {
@@ -142,7 +135,7 @@
     }
 
     private void scrollToTab() {
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = currentTab();
         if (tab != null) {
             // The tab is centred and then shifted by the swipe fraction. For example, a tab 100 px
             // wide at left 200 in a 300 px strip, at offset 0.5, gives 200 + 50 − 100 = 150.
@@ -156,7 +149,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before any tabs exist, or while currentPosition is out of range, no indicator is drawn.
-        View tab = tabsContainer.getChildAt(currentPosition);
+        View tab = currentTab();
         if (tab == null) {
             return;
         }
@@ -174,4 +167,35 @@
         // by the scroll. The bar sits on the strip's bottom edge.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
+
+    /**
+     * The strip's single listener on the bound pager. It keeps the indicator and the tab colours in
+     * step and forwards every event to the delegate, which is read on each call so it can be set
+     * before or after setViewPager.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position, positionOffset);
+            scrollToTab();
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (delegatePageListener != null) {
+                delegatePageListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
 }
